The list view model does not track how far a listing has got. Once a last page arrives, done stays true for every later load, even for another category or an earlier page, and after a failure nothing remembers which page was being fetched. Make done describe the latest page delivered, and go back to false when the category changes. Changing the category should also drop a request still in flight and end its loading state. Let the screen ask for the next page, or repeat a failed one, without counting pages itself. Existing loadList calls keep working.

The comment in the init block already states the main defect: done starts false, and only that line sets it to false, so it stays true once the last page has arrived. The success handler confirms it. It compares result.meta.page.current with result.meta.page.total, assigns true when they are equal, and does nothing when they differ. The flag is therefore a latch, although a screen would read it as a statement about the current listing.

The second gap is position. loadList takes page and perPage, and once a request has ended, no field records which page arrived or which one failed. The failure handler publishes an error and turns loading off, and the page number is lost. The fragment that uses this class calls loadList with its own page + 1, so it probably counts pages itself. If that counter moves before the outcome is known, a failed page can be skipped.

Take a category with 3 pages. When page 3 arrives, 3 equals 3 and done becomes true. The user then moves to a category with 5 pages, and setIndex only stores the new string. Page 1 arrives, 1 does not equal 5, nothing is assigned, and done is still true. A screen that stops loading when done is true would stop after the first page of five. With the new code, setIndex publishes false for the new category, and page 1 publishes false again because the comparison result is assigned directly.

Now take page 2 of 4 with a perPage of 20, where the request fails. Today observers get an error and then loading false, and the numbers 2 and 20 are not kept. With the change, failedRequest holds page 2 and size 20. Calling retry runs loadList(2, 20), and once that delivers, loadNextPage runs loadList(3, 20). While the failure is outstanding, loadNextPage returns false, so continued scrolling neither jumps past page 2 nor sends the same failing request again and again.

I keep three references to a small PageRequest: the one in flight, the latest one that delivered and the one that failed. A single page counter would be shorter, but it could not tell a page that was asked for from a page that arrived, and that difference is what retry and loadNextPage depend on. I take the page number from the request rather than from result.meta.page.current, because the request holds a plain Int that I can increment safely, whereas the present code only ever compares the value in the response.

Resetting done at the start of every loadList is the obvious alternative, and I reject it. Reloading the last page would make the flag go false and then true again, and if that reload failed, done would be left false although nothing had contradicted the earlier answer. Assigning it when a page arrives means it changes only when there is evidence. The one exception is a change of category, because the old answer has no meaning for the new listing.

That change of category needs care with a request still in flight. If the old category's page arrived after setIndex, it would be recorded as the position of the new listing and would set done from the wrong total. So setIndex disposes of currentRequest when the category differs. A disposed request runs neither handler, so loading would stay true, and setIndex turns it off itself if it is on. It stores the new category before publishing anything, so an observer that reacts by loading already uses the new value. Setting the same category again returns early and leaves position, flags and requests alone.

This has two consequences for callers. setIndex now writes to LiveData through value, so it has to run on the main thread. That is probably already the case for a fragment, but it should be checked. It also has to come before the first loadList, since a first category set afterwards would cancel that load. That is the natural order, and I expect the fragment to follow it, but I want to confirm it.

In the success handler I compute the comparison before touching any state. If the metadata were missing and the comparison threw, the page would not have been recorded as delivered. After that, the in-flight reference is cleared and the delivered one is set before any LiveData is updated, so an observer that calls loadNextPage from list sees a consistent position. The order in which done, loading and list are published stays as it is. The visible difference is that done also emits false for each page that is not the last, so an observer has to look at the value and not just at the event.

Failure has a subtler ordering problem. error is published first and loading is set to false afterwards. If an observer of error calls retry directly, loadList sets loading to true, and the rest of the old handler would then set it to false while the new request is running. Since the handler clears activeRequest before it publishes, a non-null activeRequest at that point can only mean that a new request has started. Loading is therefore turned off only when activeRequest is null. In the usual case, where the user taps something later, the sequence is the same as today.

dispose has to clear activeRequest as well. It cancels the tracked requests without running their handlers, so without this loadNextPage would believe forever that a request is running. The delivered and failed positions survive dispose, so a screen that comes back can go on from the page it had. If the very first page was cancelled there is no position, loadNextPage returns false, and the screen starts with loadList as it does now.

Both new functions go through loadList instead of having a request path of their own, so cancellation, tracking and error handling stay in one place. They return a Boolean because a refusal sends nothing and changes no LiveData, and a caller may want to know that no loading state will follow. An explicit loadList clears the recorded failure, since the caller has chosen a page and that choice replaces the pending retry.

Tests should pin down the flag first: a last page gives true, a following page 1 of 5 gives false, and a new category gives false before any load. Next come the positions: loadNextPage refuses before the first delivery, during a request, after a failure and after the last page, and retry repeats the same page and size. One test should change the category during a request and check that its result never reaches list and that loading ends false. Another should call retry from an error observer and check that loading stays true until the second outcome.

@@ -48,19 +48,53 @@
     val done : LiveData<Boolean> = _done
     val error : LiveData<BookingModelNew.Error> = _error
 
+    /**
+     * One page as it was asked for, so that it can be repeated or continued from.
+     */
+    private class PageRequest(val page: Int, val perPage: Int)
+
+    /**
+     * Request still in flight, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Latest request that delivered a page of the current category; loadNextPage continues after it.
+     */
+    private var deliveredRequest: PageRequest? = null
+
+    /**
+     * Request that failed and has not been followed by another load; retry repeats it.
+     */
+    private var failedRequest: PageRequest? = null
+
     init {
-        // done starts false, and only this line in the class sets it to false, so once the last
-        // page arrives it stays true for later loads.
+        // done starts false. Each delivered page then sets it, and a change of category puts it
+        // back to false.
         _done.value = false
     }
 
     private var _search: String = ""
 
     /**
-     * Category sent by the next loadList; if it was never set, an empty string is sent.
+     * Category sent by the next loadList; if it was never set, an empty string is sent. A category
+     * other than the current one starts a new listing: the request in flight is cancelled, the
+     * position is forgotten and done goes back to false.
      */
     fun setIndex(category: String) {
+        if (category == _category) {
+            return
+        }
         _category = category
+        currentRequest?.dispose()
+        activeRequest = null
+        deliveredRequest = null
+        failedRequest = null
+        // A cancelled request runs neither handler, so its loading state is ended here.
+        if (_loading.value == true) {
+            _loading.value = false
+        }
+        _done.value = false
     }
 
     fun setSearch(s: String) {
@@ -68,6 +102,9 @@
     }
 
     fun loadList(page: Int, perPage: Int) {
+        val request = PageRequest(page, perPage)
+        activeRequest = request
+        failedRequest = null
         _loading.value = true
         // Cancelling the older request keeps its result from overwriting list after a newer page
         // has been requested.
@@ -77,14 +114,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                result->
-                if (result.meta.page.current == result.meta.page.total) {
-                    _done.value = true
-                }
+                val isLastPage = result.meta.page.current == result.meta.page.total
+                // The position is updated before anything is published, so an observer of list can
+                // call loadNextPage directly.
+                activeRequest = null
+                deliveredRequest = request
+                _done.value = isLastPage
 
                 _loading.value = false
                 _list.value = result
             },{
                 e->
+                activeRequest = null
+                failedRequest = request
                 _error.value = if(e is HttpException) {
                     // The error body can be read only once, so it is kept as a string for the
                     // parses below.
@@ -115,9 +157,12 @@
                     val default = GlobalModel.Error("", " ", null)
                     GsonBuilder().create().fromJson(Gson().toJson(default), BookingModelNew.Error::class.java)
                 }
-                // loading goes false after every failure too, so observers see the request end on
-                // both paths.
-                _loading.value = false
+                // loading goes false after a failure too, so observers see the request end on both
+                // paths. Only when an observer of error has already started a new request does it
+                // stay true.
+                if (activeRequest == null) {
+                    _loading.value = false
+                }
             })
 
         // Tracking the request here lets dispose cancel it along with the earlier ones.
@@ -132,5 +177,30 @@
      */
     fun dispose(){
         compositeDisposable.clear()
+        // The cancelled request runs neither handler, so it is forgotten here.
+        activeRequest = null
+    }
+
+    /**
+     * Loads the page after the last delivered one, with the same page size. Returns false and sends
+     * nothing before the first page has arrived, while a request is in flight, after a failure that
+     * has not been retried, or once the last page has been delivered.
+     */
+    fun loadNextPage(): Boolean {
+        val delivered = deliveredRequest ?: return false
+        if (activeRequest != null || failedRequest != null || _done.value == true) {
+            return false
+        }
+        loadList(delivered.page + 1, delivered.perPage)
+        return true
+    }
+
+    /**
+     * Repeats the request that failed. Returns false and sends nothing when there is none.
+     */
+    fun retry(): Boolean {
+        val failed = failedRequest ?: return false
+        loadList(failed.page, failed.perPage)
+        return true
     }
 }
